The only way to find out whether a member has anything in the long-press menu is to build a PopupMenu, let it be filled and then look whether it is empty. A member list therefore cannot tell beforehand which rows have a menu, so it cannot hint at one, or leave the hint out, without creating a popup for every row. Let package code ask, for the same member, binder and flags, whether any action would be offered, with no popup involved. The answer must always agree with the menu, whose items, ids, titles and order stay as they are.

Today populateMenu does two jobs at once. It decides which actions a member gets, and at each point of decision it writes the item straight into the PopupMenu it was handed. The decision has no form of its own: it exists only as items in a menu. That is why the header comment has to say that the fragment treats an empty menu as nothing to show. Emptiness after the fact is the one signal a caller can read.

That works for a long press, where a popup is about to appear anyway. It works badly for anything that wants the answer earlier, such as a row deciding whether to display a hint that it has a menu. Such a caller would need a PopupMenu per row, presumably with a context and an anchor view, only to throw it away. The alternative is to repeat the rules in the row, and they are too many to copy safely: the header names hidden lists, read-only use, inactive binders, guests and more before it even reaches the two actions.

So I want the rules to produce a plain result and the popup to be one consumer of it. The natural result is a list of the two action ids that exist already, POPUP_MENU_ID_MAKE_OWNER with value 1 and POPUP_MENU_ID_REMOVE with value 2. The method holding the rules becomes a private collectActions that appends ids to a list. populateMenu walks that list and adds an item per id, and a new package-level hasActions reports whether the list has anything in it.

I considered having populateMenu return a boolean. It would be a smaller change, but it still demands a popup, which is the very thing to avoid. Accepting a null popup as a dry run would be worse, since every place that adds an item would need a guard. A separate hasActions with its own conditions is the option I reject most firmly: the two would agree on the first day and drift apart with the next rule. With one source, the answer and the menu cannot disagree for the same state.

I pass the list into collectActions instead of having it return one because the method leaves early with bare returns, as the hidden-list check at its top does. With a void method those exits keep their meaning exactly: nothing has been appended, so nothing is offered. A tiny findActions creates the list, calls the rules and hands the list back, so both public paths start from the same place.

Take a hidden member list. Under the present lines the first check returns and the popup stays empty, which the caller learns only by inspecting it. Under the new lines the same check returns with the list still empty, populateMenu adds nothing, and hasActions gives false without a popup ever existing. Now take an inbox that the current user does not own and that gets as far as the inbox check, with a member who is neither a bot nor pending. At present one item is added with id 2 and the Remove title. Afterwards the list is [2], the popup gets that same item, and hasActions gives true. A pending member at that point yields an empty list and false.

The titles have to come from somewhere once the rules deal only in ids. A small getTitle maps the make-owner id to R.string.Make_Owner and anything else to R.string.Remove, which covers the two ids that can be in the list. Group and order arguments stay 0 as they are now, so items appear in the sequence in which they are added. Make-owner is still collected before remove, and a binder owner who gets both sees [1, 2] in the same order as before.

Existing callers need nothing. Both the members screen and the conversation settings screen call populateMenu with six arguments and compare the clicked item id with the two constants, and the signature and constants keep their shape. hasActions takes the same arguments minus the popup, in the same order, so a caller can pass what it already passes. The header comment does need rewording, because it describes the class purely as something that fills a popup, and it should now say that the decision also serves a question.

One thing to keep in mind is that the answer is a snapshot. If the member's state or a feature flag changes between drawing a row and the long press, the menu reflects the later state. That is right for a hint, and populateMenu evaluates the rules afresh rather than trusting an earlier answer. The small list allocated per question is negligible next to a popup, so I do not add a second, short-circuiting path through the rules.

A test should pin the agreement between the two entry points: for each setup, hasActions is true exactly when populateMenu leaves at least one item. Useful setups are a hidden list, an inbox with a regular, a bot and a pending member, and a relation whose member is the peer and one whose member is not. It should also check ids, titles and order when both actions apply. The feature switches probably need stubbing, but the question itself can be tested without any PopupMenu.

@@ -1,8 +1,10 @@
 /*
- * Fills a member's long-press popup with at most two actions, make-owner and remove, tagged with
- * the two int ids that the fragment's click handler matches on. A chain of early returns leaves
- * the menu empty for hidden member lists, read-only use, inactive binders, conversations, guests,
- * team members and the current user, and the fragment treats an empty menu as nothing to show.
+ * Decides which actions a member's long-press popup offers, at most make-owner and remove, and
+ * either fills the popup with them or tells a caller whether there are any. The popup items are
+ * tagged with the two int ids that the fragment's click handler matches on. A chain of early
+ * returns yields no action for hidden member lists, read-only use, inactive binders,
+ * conversations, guests, team members and the current user, and the fragment treats an empty menu
+ * as nothing to show.
  * Make-owner needs the caller to own the binder, an enabled standard target, the owner-transfer
  * feature, and a binder that is not a relation, acd, sr or subscription kind. Remove depends first
  * on role or visibility plus the record flag, and then on the binder kind.
@@ -21,6 +23,9 @@
 import com.belrazo.mepsdk.MepFeatures;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MemberMenus {
     /**
      * These ids are what MembersFragment compares the clicked item against, so they must stay
@@ -29,7 +34,39 @@
     static final int POPUP_MENU_ID_MAKE_OWNER = 1;
     static final int POPUP_MENU_ID_REMOVE = 2;
 
+    /**
+     * Adds every action that applies to the member to the popup. A menu that is still empty
+     * afterwards means that there is nothing to show.
+     */
     static void populateMenu(PopupMenu popupMenu, Member member, UserBinder binder, Binder binderModel, boolean visible, boolean readOnly) {
+        for (int actionId : findActions(member, binder, binderModel, visible, readOnly)) {
+            popupMenu.getMenu().add(0, actionId, 0, getTitle(actionId));
+        }
+    }
+
+    /**
+     * Tells whether populateMenu would add at least one action for the same arguments, so that a
+     * member row can hint at its menu, or leave the hint out, without building a popup.
+     */
+    static boolean hasActions(Member member, UserBinder binder, Binder binderModel, boolean visible, boolean readOnly) {
+        return !findActions(member, binder, binderModel, visible, readOnly).isEmpty();
+    }
+
+    private static List<Integer> findActions(Member member, UserBinder binder, Binder binderModel, boolean visible, boolean readOnly) {
+        List<Integer> actions = new ArrayList<>();
+        collectActions(actions, member, binder, binderModel, visible, readOnly);
+        return actions;
+    }
+
+    private static int getTitle(int actionId) {
+        return actionId == POPUP_MENU_ID_MAKE_OWNER ? R.string.Make_Owner : R.string.Remove;
+    }
+
+    /**
+     * Appends the ids of the actions that apply to the member, in menu order. Every rule belongs
+     * here, so that the popup and hasActions cannot disagree.
+     */
+    private static void collectActions(List<Integer> actions, Member member, UserBinder binder, Binder binderModel, boolean visible, boolean readOnly) {
         if (BinderUtils.isMemberListHidden(binderModel)) {
             return;
         }
@@ -60,7 +97,7 @@
             // Make Owner
             if (isOwner && member.isStandardUser() && !member.isDisabled()) {
                 if (MepFeatures.isOwnerTransferEnabled()) {
-                    popupMenu.getMenu().add(0, POPUP_MENU_ID_MAKE_OWNER, 0, R.string.Make_Owner);
+                    actions.add(POPUP_MENU_ID_MAKE_OWNER);
                 }
             }
         }
@@ -74,7 +111,7 @@
             // never the peer member.
             if (binder.isInbox()) {
                 if (!member.isBotUser() && !member.isPending()) {
-                    popupMenu.getMenu().add(0, POPUP_MENU_ID_REMOVE, 0, R.string.Remove);
+                    actions.add(POPUP_MENU_ID_REMOVE);
                 }
             } else if (binder.isRelation()) {
                 if (binder.isOwner()) {
@@ -83,11 +120,11 @@
                     // compared with the member's, so only members other than the peer get the
                     // item.
                     if (owner == null || !member.getUserId().equals(owner.getUserId())) {
-                        popupMenu.getMenu().add(0, POPUP_MENU_ID_REMOVE, 0, R.string.Remove);
+                        actions.add(POPUP_MENU_ID_REMOVE);
                     }
                 }
             } else {
-                popupMenu.getMenu().add(0, POPUP_MENU_ID_REMOVE, 0, R.string.Remove);
+                actions.add(POPUP_MENU_ID_REMOVE);
             }
         }
     }
